A chest room always holds exactly one chest, placed in its middle, so a dungeon author who wants a richer treasure room has no way to ask for one. Let whoever constructs the room give a number of chests, from one to three, as an extra last argument after the door direction. The chests should stand apart inside the room, never join into double chests, and each get its own loot. Rooms made from such a room should keep its number. Any other number should be refused with an IllegalArgumentException. Code that gives no number must get today's single central chest.

The room already half expects more than one chest. It keeps its chest positions in a list called chests, and the method that fills them works from that list. Yet generate works out one position, the centre of the room, and adds at most that one. The filling side then reads only chests.get(0) and clears the list. So the limit of one chest sits in two places, and lifting it in only one of them would go wrong.

If generate alone placed three chests in one go, three entries would be recorded, the first would get loot, and the clear at the end would forget the other two. Those would stand in the world as empty chests, which is worse for a player than no chest. So the filling code has to walk the whole list, and the placing code has to record every position it manages to place.

The number should come from the caller and not from a random draw. A draw would change every dungeon that uses this room today, and nothing asks for that. A constructor with one more argument is the natural form, since the constructor is where the room already learns its position and door direction. The existing five-argument constructor stays and passes 1, so code that uses it compiles as before and still gets one chest.

There is one trap in that. The room also has makeRoom, which builds a new RoomChestsZTest from new coordinates. Probably a dungeon holds a template room and calls makeRoom on it for each real spot, because the constructor is prepared for a room without a world. If makeRoom kept calling the short constructor, the number given to the template would be lost and every real room would have one chest. So makeRoom has to hand its own count on.

Next is where the chests stand. In Minecraft two ordinary chests side by side join into a double chest, and a row of three touching chests is not a valid arrangement. The positions therefore need at least one free block between them. I put them in a row through the centre, two blocks apart, so the offsets from the centre are 0 for one chest, -1 and 1 for two, and -2, 0 and 2 for three. The row runs along the longer horizontal side, and X wins when the sides are equal.

I considered dividing the longer side into equal parts and putting a chest in each. It looks more generous in a long room, but the rounding has to be right for every width, and with negative coordinates Java's integer division rounds toward zero, so two spots on either side of zero could end up closer than planned. Fixed offsets from one centre keep the gap the same everywhere, whatever the sign of the coordinates.

The same rounding matters for the default case. The present centre is (posX + posX + sizeX) / 2, and that is not always equal to posX + sizeX / 2. With posX = -10 and sizeX = 7 the first gives -13 / 2, which is -6, while the second gives -7. I keep the present expression as it stands, so a room with one chest has it on the same block as today, in negative coordinates too.

Here is an example with posX = 10, sizeX = 7, posZ = 20 and sizeZ = 6. The centre is x = 13, z = 23, and today the chest goes there at height posY. With one chest the new code gives the same spot. With three, X is the longer side, so the chests stand at x = 11, 13 and 15, all at z = 23. The inside runs from x = 10 to 16, so all three are clear of the walls.

A second example covers the other axis: posX = -10, sizeX = 7, posZ = 5, sizeZ = 10. The centre is x = -6, z = 10. Today one chest stands there. With two chests the row runs along Z, and they stand at z = 9 and z = 11 with x = -6 for both, leaving the centre block free between them.

The upper limit of three comes from the smallest room. The inside is at least 6 blocks wide, so the centre is three blocks in from posX, and offsets of -2 to 2 reach from posX + 1 to posX + 5, the last inside block. A fourth chest would need an offset of 3, which is the wall itself. A limit that depended on the size of each room would be more flexible, but then a caller could ask for four and get three in some rooms without knowing why. One limit that holds for every room is easier to state.

A number outside 1 to 3 is a mistake in the code that sets up the dungeon, so the constructor throws an IllegalArgumentException that names the range and the value. Quietly pulling it into range would hide the mistake. The check does not depend on the world being present, so a wrong number on a template room shows as soon as that room is built and not later during world generation.

The recording step keeps its rule that a position counts only when placeBlock returns true. That matters more with a row, because a row can probably cross a chunk border, and then each call to generate records only the chests it really placed. I also skip a position that is already in the list. Today a repeated entry would be harmless because only the first is filled, but with a loop it would empty and refill the same chest and draw extra numbers from the Random. ChunkCoordinates compares by value, so contains is enough for this.

Filling goes through the list by index and does for each chest what is done now for the first: set the block, fetch the tile entity, empty the slots, draw the loot. The list is cleared once, after the loop, so a later call still finds nothing to do. Each extra chest takes its own draws from the Random that is passed in, so whatever uses that Random afterwards will see different numbers in a dungeon that asks for more chests. With one chest the draws are the same as before.

Tests should pin the single-chest position for positive and negative coordinates, the positions for two and three chests along both axes, and the tie going to X. They should also check that 0 and 4 are refused, that a room from makeRoom keeps the count, and that three recorded chests are all filled while a second call does nothing. One thing still has to be checked in a running world: the end of a row can come right up to a wall in a small room, so it is worth seeing whether a doorway can open at that spot.

@@ -1,9 +1,10 @@
 /*
- * Builds one dungeon room with a single chest in its middle. The constructor picks the room's size
- * from a Random seeded by the world seed and the room's coordinates. generate writes the floor,
- * wall and ceiling shell plus the inside cells into the chunk's block arrays and records where it
- * placed the chest. handleTileEntities, which relies on generate having run first, sets the chest
- * in the world and fills it from a ChestGenHooks category.
+ * Builds one dungeon room with a row of one to three chests through its middle; one is the default.
+ * The constructor picks the room's size from a Random seeded by the world seed and the room's
+ * coordinates. generate writes the floor, wall and ceiling shell plus the inside cells into the
+ * chunk's block arrays and records where it placed chests. handleTileEntities, which relies on
+ * generate having run first, sets each recorded chest in the world and fills it from a
+ * ChestGenHooks category.
  */
 package zaldarex.SolarSystem.planets.ztest.world.gen.dungeon;
 
@@ -35,9 +36,35 @@
     /** Locations of the chests in the dungeon. */
     private final ArrayList<ChunkCoordinates> chests = new ArrayList<ChunkCoordinates>();
     
+    /**
+     * Most chests a room can hold. The inside is at least 6 blocks wide, and a row of three with a
+     * free block between neighbours is the longest that fits there in every case.
+     */
+    private static final int MAX_CHESTS = 3;
+
+    /** Number of chests this room gets, from 1 to MAX_CHESTS. */
+    private final int chestCount;
+
+    /**
+     * Make a room with a single chest in its middle.
+     */
     public RoomChestsZTest(GSMapGenDungeon mapGenDungeon, int x, int y, int z, ForgeDirection doorDirection)
     {
+        this(mapGenDungeon, x, y, z, doorDirection, 1);
+    }
+
+    /**
+     * Make a room with the given number of chests, from 1 to 3. Rooms that makeRoom builds from
+     * this one get the same number.
+     */
+    public RoomChestsZTest(GSMapGenDungeon mapGenDungeon, int x, int y, int z, ForgeDirection doorDirection, int chestCount)
+    {
         super(mapGenDungeon, x, y, z, doorDirection);
+        if (chestCount < 1 || chestCount > MAX_CHESTS)
+        {
+            throw new IllegalArgumentException("A chest room holds 1 to " + MAX_CHESTS + " chests, not " + chestCount);
+        }
+        this.chestCount = chestCount;
         if (worldObj != null)
         {
             // The seed is the product of the world seed, x, y, z and 57, so the same spot in the
@@ -53,7 +80,7 @@
     }
 
     /**
-     * Fill the room with walls, floor and ceiling blocks and place the chest.
+     * Fill the room with walls, floor and ceiling blocks and place the chests.
      */
     @Override
     public void generate(Block[] oldBlockIDs, byte[] oldBlockMeta, int minChunkX, int minChunkZ)
@@ -94,13 +121,15 @@
             }
         }
         
-        // Centre of the room, rounded down: posX = 10 with sizeX = 7 gives (10 + 17) / 2 = 13.
-        int x = (posX + posX + sizeX) / 2;
-        int z = (posZ + posZ + sizeZ) / 2;
-        // The position is kept only when placeBlock returns true. posY is the first layer above
-        // the floor at posY - 1.
-        if (placeBlock(oldBlockIDs, oldBlockMeta, x, posY, z, minChunkX, minChunkZ, Blocks.field_150486_ae, 0)) {
-        	chests.add(new ChunkCoordinates(x, posY, z));
+        for (ChunkCoordinates spot : getChestSpots())
+        {
+            // A position is kept only when placeBlock returns true, and only once, so that no
+            // chest is filled twice.
+            if (placeBlock(oldBlockIDs, oldBlockMeta, spot.field_71574_a, spot.field_71572_b, spot.field_71573_c, minChunkX, minChunkZ, Blocks.field_150486_ae, 0)
+                    && !chests.contains(spot))
+            {
+                chests.add(spot);
+            }
         }
     }
     
@@ -111,14 +140,37 @@
         // height is not part of it.
         return new GSDungeonBoundingBox(posX, posZ, posX + sizeX, posZ + sizeZ);
     }
+
+    /**
+     * Work out where the chests belong: a row through the centre of the room, along its longer
+     * side, or along X when both sides are equal.
+     */
+    private ArrayList<ChunkCoordinates> getChestSpots()
+    {
+        ArrayList<ChunkCoordinates> spots = new ArrayList<ChunkCoordinates>();
+        // Centre of the room: posX = 10 with sizeX = 7 gives (10 + 17) / 2 = 13.
+        int x = (posX + posX + sizeX) / 2;
+        int z = (posZ + posZ + sizeZ) / 2;
+        boolean alongX = sizeX >= sizeZ;
+        for (int i = 0; i < chestCount; ++i)
+        {
+            // Steps of two leave a free block between chests, so they never join into a double
+            // chest. The offsets are 0 for one chest, -1 and 1 for two, -2, 0 and 2 for three.
+            int offset = 2 * i - (chestCount - 1);
+            // posY is the first layer above the floor at posY - 1.
+            spots.add(new ChunkCoordinates(alongX ? x + offset : x, posY, alongX ? z : z + offset));
+        }
+        return spots;
+    }
     /**
      * Make a room of the same type as this one.
      */
     @Override
 	protected GSDungeonRoom makeRoom(GSMapGenDungeon mapGenDungeon, int x, int y, int z, ForgeDirection doorDirection)
     {
-        // The new room works out its own size from the new coordinates in its constructor.
-        return new RoomChestsZTest(mapGenDungeon, x, y, z, doorDirection);
+        // The new room works out its own size from the new coordinates in its constructor, but
+        // takes over the number of chests from this one.
+        return new RoomChestsZTest(mapGenDungeon, x, y, z, doorDirection, chestCount);
     }
 
     /**
@@ -127,11 +179,13 @@
     @Override
 	protected void handleTileEntities(Random par1Random)
     {
-    	// Only the first recorded chest is filled. The list is empty unless generate placed one,
-    	// so calling this first does nothing.
-    	if (!this.chests.isEmpty()){
-    		worldObj.func_147465_d(chests.get(0).field_71574_a,chests.get(0).field_71572_b,chests.get(0).field_71573_c, Blocks.field_150486_ae, 0, 2);	
-    		TileEntityChest tileentitychest = (TileEntityChest)worldObj.func_147438_o(chests.get(0).field_71574_a,chests.get(0).field_71572_b, chests.get(0).field_71573_c);
+    	// Every recorded chest is filled with its own loot. The list is empty unless generate
+    	// placed one, so calling this first does nothing.
+    	for (int c = 0; c < chests.size(); ++c)
+    	{
+    		ChunkCoordinates spot = chests.get(c);
+    		worldObj.func_147465_d(spot.field_71574_a, spot.field_71572_b, spot.field_71573_c, Blocks.field_150486_ae, 0, 2);
+    		TileEntityChest tileentitychest = (TileEntityChest)worldObj.func_147438_o(spot.field_71574_a, spot.field_71572_b, spot.field_71573_c);
 
             if (tileentitychest != null)
             {
@@ -144,8 +198,8 @@
                 ChestGenHooks info = ChestGenHooks.getInfo(ChestStringsA.decrypt(""));
                 WeightedRandomChestContent.func_76293_a(par1Random, info.getItems(par1Random),tileentitychest, info.getCount(par1Random));
             }
-            // Clearing the list makes any later call skip this block.
-            chests.clear();
-        }
+        }
+        // Clearing the list makes any later call skip the loop.
+        chests.clear();
     }
 }
